The ad prompt swallows every key press, not only back. The comment says the goal is to disable the back key, but volume keys do nothing while the prompt is open. A keyboard, D-pad or TV remote also cannot reach or confirm the start image. Since that image is the only way to close the prompt, such users are stuck on it. Back and escape should still be ignored. Every other key should work normally, and the start image should be reachable and confirmable without a touch screen.

The dialog is built so that it cannot be closed until the user chooses to start the ads. In onCreate, setCancelable(false) stops outside touches and the back button from cancelling it. In onCreateView a DialogInterface.OnKeyListener is installed that returns true unconditionally. The inline comment there, 禁止后退键, shows the intent was to disable back. The comment above the listener says plainly that every key is consumed, back included.

The cause of the problem is how a dialog dispatches keys. The dialog asks its OnKeyListener first, and only if the listener returns false does the event reach the window's view hierarchy and then the default handling. Returning true for every key code therefore stops every key before it reaches any view. That includes the confirm keys (DPAD_CENTER, ENTER and similar) that a focused view turns into a click. It also includes the volume keys, which never reach the system's volume handling while the prompt is in front. For a touch user the only visible symptom is dead volume buttons. For a keyboard or remote user the prompt becomes a trap, because the click listener on ivStart is the only code path that calls listener.onAdStart() and dismiss().

Two examples make this concrete. With the present lines, pressing KEYCODE_VOLUME_UP reaches onKey and gets true, so nothing happens. Pressing KEYCODE_DPAD_CENTER also gets true, so ivStart is never pressed, onAdStart never runs, and the dialog stays up. KEYCODE_BACK gets true as intended. With the new lines, KEYCODE_BACK and KEYCODE_ESCAPE still return true. Volume up returns false and changes the volume. DPAD_CENTER returns false and reaches the focused start image, which performs its click, calls the host's listener and dismisses the dialog.

I keep back and escape in the consumed set even though setCancelable(false) probably already prevents them from cancelling the dialog. The dialog's own handling treats escape the same way as back. Consuming both here keeps the guarantee described in onCreate whether or not the cancelable flag has reached the dialog at the moment a key arrives. It also matches the original intent expressed by the comment, so nothing about closing behaviour loosens.

I could fix this by listing the keys to let through, such as volume, D-pad and enter, and consuming everything else. That turns the list into an ever-growing allowlist, and any key left off it silently breaks: media keys, other confirm keys like SPACE and NUMPAD_ENTER, accessibility shortcuts. The dialog only needs to block the keys that would close it, so a short blocklist of exactly those is both smaller and correct by construction. I put the decision in a small public static method that takes the key code. The listener becomes a one-line delegation, and a test outside the dialog package can check the rule without building a dialog.

The second half of the problem is reachability. ImageView is not focusable by default on older platform versions; a click listener makes it clickable, not focusable. Without focus, a confirm key has nothing to activate even once the listener lets it through. I set ivStart focusable right after finding it. Then a D-pad press can probably move focus onto it, and confirm triggers View's built-in key-to-click handling. That handling reuses the existing OnClickListener, so the listener call and dismiss() run exactly as they do for a tap, in the same order.

I do not make the image focusable in touch mode or request focus explicitly. Doing so would draw a focus state for touch users who never asked for one, and the view is not attached yet in onCreateView. Keyboard and remote input take the window out of touch mode, so normal focus navigation should find the only focusable view.

Three comments need correcting. The comment above the listener must say that only the closing keys are consumed and why the rest must pass. The comment in onCreate says the dialog stays open "until the start image is tapped", and it should mention the key path too. The class comment says tapping the start image calls the listener, and it should say activating it by tap or key. The Chinese inline comment stays, because it describes what the new return value does for the back key.

Callers are unaffected. The hosts create the dialog with newInstance, set an OnAdStartListener, and after recreation set it again on the fragment found by the "show" tag. None of that changes. Neither do the fields tvCount, tvCount2 and ivStart, or the count text read from preferences. The existing test calls ivStart.performClick() and still gets onAdStart followed by dismissal. A touch user sees no change, apart from volume keys working again.

One edge case is the key event's action. onKey fires for both ACTION_DOWN and ACTION_UP, and the rule depends only on the key code, so both halves of a back press are consumed and both halves of a confirm press pass through. That matters because View performs the click on the up event after tracking the down. Long presses and repeats of back are consumed the same way. Unknown key codes pass through, which is the safe default for a prompt that only needs to stay open.

A test should pin down the rule directly. The static check must return true for KEYCODE_BACK and KEYCODE_ESCAPE, and false for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. An instrumented or Robolectric case should show the dialog in two ways. Dispatching a back key leaves it showing and does not call the listener. With ivStart focused, dispatching DPAD_CENTER down and up calls onAdStart exactly once and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width prompt that cannot be cancelled and tells the user how many ad videos to
  * watch, reading that count from preferences. The host passes an OnAdStartListener through
- * setListener. Tapping the start image calls that listener and then dismisses the dialog, so the
- * host, not this dialog, plays the ads.
+ * setListener. Activating the start image, by a tap or by a confirm key from a keyboard or D-pad,
+ * calls that listener and then dismisses the dialog, so the host, not this dialog, plays the ads.
  */
 package com.market.moringsaynew.dialog;
 
@@ -50,20 +50,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together with the key listener in onCreateView, this keeps the dialog open until the
-        // start image is tapped: neither an outside touch nor back closes it.
+        // start image is activated, by a tap or by a confirm key once it has focus: neither an
+        // outside touch nor back closes it.
         setCancelable(false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning true for every key, back included, consumes it before the dialog's default
-        // handling sees it.
+        // Only the keys that would close the dialog are consumed here, before the dialog's default
+        // handling sees them. Every other key goes on to the views and the system, so the volume
+        // keys keep working and a keyboard or D-pad can focus the start image and confirm it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 禁止后退键
-                return true;
+                return isCloseKey(keyCode);
             }
         });
 
@@ -79,6 +81,9 @@
         tvCount2.setText("1.观看视频"+count+"次");
 
         ivStart = view.findViewById(R.id.iv_start);
+        // The start image is the only way out of the dialog, so it has to be reachable without a
+        // touch screen too; once focused, a confirm key turns into the same click as a tap.
+        ivStart.setFocusable(true);
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +108,15 @@
         }
     }
 
+    /**
+     * Whether a key would close the dialog and so has to be swallowed. Back and escape both lead to
+     * the dialog's back handling; every other key, including the confirm keys that activate the
+     * focused start image and the volume keys, is left to the normal handling.
+     */
+    public static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     public interface OnAdStartListener{
         void onAdStart();
     }
